When notifications are switched off, the sleep start, sleep end and drink interval rows still look active and still open their pickers. Worse, saving a new time or interval reschedules alarms even though the switch says notifications are off, so reminders can come back without the user turning them on.

While notifications are off, these three rows should look dimmed and ignore taps. Changing a setting should reschedule alarms only while notifications are on. Switching notifications back on should bring the rows back to normal.

The fragment reads the user's notification flag, sleep times and drink interval when it builds its view, and writes every change back through a DatabaseManager setter. The switch's onCheckedChanged schedules alarms when checked and calls stopNotification when unchecked. The other paths do not check the switch. Both branches of onTimeSet and the interval picker's select listener call AlarmBroadcastReceiver.setAlarmManager unconditionally. The header comment says as much: every change except switching off reschedules alarms.

So the switch and the rows disagree. Take a user who switches notifications off and then sets sleep start to 23:00. onTimeSet stores Time(23, 0), updates the label and calls setAlarmManager. Unless that method checks the stored flag itself, and nothing here suggests it does, alarms are scheduled again while the switch still reads off. Choosing "1 hour 30 min" in the interval picker does the same. The rows also give no hint that they have no effect while notifications are off.

I want two things. First, the three rows (sleep_start, sleep_end, drink_interval) are dimmed and disabled whenever the switch is off, and restored when it is on. Second, the three reschedule calls go through one helper that calls setAlarmManager only when enableNotification.isChecked(). Disabling the rows alone would cover taps, but guarding the reschedule keeps the rule "alarms only while enabled" true even if a picker result arrives after the switch changes. Guarding alone would still leave rows that do nothing useful. The two fit together.

To toggle the rows outside onCreateView, the three RelativeLayouts become fields instead of locals. One method calls setEnabled and sets the alpha on each row, using a single constant for the dimmed alpha. A disabled view does not perform its click, so onClick is never reached for those ids and its switch needs no change. The alpha dims the row's labels along with it. The back button and the switch are not touched.

For the initial state, the switch is checked before its listener is attached, so onCheckedChanged does not run during view creation. I apply the row state right after the rows are found, from user.isNotification(), which is the value the switch was set from. In onCheckedChanged the row state follows isChecked next to setNotificationText, so the label and the rows always change together. When the user switches back on, setAlarmManager is already called there. Changes saved while off were never stored elsewhere, because the rows could not be used, so nothing needs replaying.

With the new lines, the same user who switches off sees the three rows at reduced opacity, and tapping sleep start does nothing. After switching on, the rows return to full opacity. Picking 23:00 then stores Time(23, 0), shows the new time and calls setAlarmManager, because isChecked() is true. Picking "1 hour 30 min" for the interval stores Time(1, 30) and reschedules. If a time arrives while the switch is off, the value is still saved and shown, but no alarm is scheduled.

Comments have to follow. The file header must no longer claim that every change except switching off reschedules alarms. The picker listener's comment and the onTimeSet comment need "while notifications are on" where they mention rescheduling. The picker still dismisses itself after a selection as before, and closeDialogs is unchanged.

A test should check four things. With notifications off at creation, the three rows are disabled and dimmed. Toggling the switch on enables them and toggling it off disables them again. A click on a disabled row opens no picker. onTimeSet with the switch off saves the time but does not call setAlarmManager, while with the switch on it does. Callers are unaffected. newInstance, the class name and closeDialogs keep their signatures, and hideFab on MainActivity is still called from onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the stored user's notification settings: the on/off switch, sleep start, sleep
  * end and drink interval. Values are read from DatabaseManager.getUser() when the view is built.
- * Each change is written back through a DatabaseManager setter, and every change except switching
- * off reschedules alarms through AlarmBroadcastReceiver.setAlarmManager. Both time pickers report
+ * Each change is written back through a DatabaseManager setter. Switching on, and changes to the
+ * times or interval while notifications are on, reschedule alarms through
+ * AlarmBroadcastReceiver.setAlarmManager; while notifications are off the three setting rows are
+ * dimmed and do not respond to taps. Both time pickers report
  * to one onTimeSet and are told apart by their fragment tag. The interval picker maps a chosen
  * index into a list built in 15-minute steps.
  */
@@ -42,6 +44,11 @@
     Switch enableNotification;
     TextView notificationText;
     private TextView sleepStartTV, sleepEndTV, intervalTV;
+    private RelativeLayout sleepStartRL, sleepEndRL, drinkIntervalRL;
+    /**
+     * Opacity of the setting rows while notifications are switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private Time sleepStart, sleepEnd, interval;
     /**
      * These tags are constant strings, which lets onTimeSet use them directly as switch case
@@ -95,12 +102,14 @@
         sleepStartTV.setText(Formatter.getHourWithMinutes(sleepStart.getHour(), sleepStart.getMinutes()));
         sleepEndTV.setText(Formatter.getHourWithMinutes(sleepEnd.getHour(), sleepEnd.getMinutes()));
         intervalTV.setText(String.format("%s %s %s", hour, String.valueOf(interval.getMinutes()), getString(R.string.min)));
-        RelativeLayout sleepStartRL = view.findViewById(R.id.sleep_start);
-        RelativeLayout sleepEndRL = view.findViewById(R.id.sleep_end);
-        RelativeLayout drinkIntervalRL = view.findViewById(R.id.drink_interval);
+        sleepStartRL = view.findViewById(R.id.sleep_start);
+        sleepEndRL = view.findViewById(R.id.sleep_end);
+        drinkIntervalRL = view.findViewById(R.id.drink_interval);
         sleepStartRL.setOnClickListener(this);
         sleepEndRL.setOnClickListener(this);
         drinkIntervalRL.setOnClickListener(this);
+        // The listener on the switch is not attached yet, so the row state is applied here.
+        setSettingsRowsEnabled(user.isNotification());
 
         // One picker is created per view and reused by showIntervalPicker and closeDialogs.
         picker = new MyOptionsPickerView<>(getContext());
@@ -130,7 +139,28 @@
             AlarmBroadcastReceiver.stopNotification(getActivity());
 
         setNotificationText(isChecked);
+        setSettingsRowsEnabled(isChecked);
         DatabaseManager.setNotificationEnabled(isChecked);
+    }
+
+    /**
+     * Dims and disables the sleep and interval rows while notifications are off, so they cannot
+     * be opened; restores them when notifications are on.
+     */
+    private void setSettingsRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (RelativeLayout row : new RelativeLayout[]{sleepStartRL, sleepEndRL, drinkIntervalRL}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reschedules alarms only while notifications are switched on.
+     */
+    private void rescheduleAlarms() {
+        if (enableNotification.isChecked())
+            AlarmBroadcastReceiver.setAlarmManager(getActivity());
     }
 
     private void setNotificationText(boolean isChecked) {
@@ -213,14 +243,14 @@
         picker.setTitle(getString(R.string.drink_interval_picker));
         picker.setCyclic(false);
         picker.setSelectOptions(selectedInterval);
-        // Only the first column index is used. The choice is saved, shown and used to reschedule
-        // alarms before the picker closes.
+        // Only the first column index is used. The choice is saved, shown and, while
+        // notifications are on, used to reschedule alarms before the picker closes.
         picker.setOnoptionsSelectListener((options1, option2, options3) -> {
             selectedInterval = options1;
             interval = intervalList.get(selectedInterval);
             DatabaseManager.setUserDrinkInterval(interval);
             intervalTV.setText(intervalDisplayed.get(options1));
-            AlarmBroadcastReceiver.setAlarmManager(getActivity());
+            rescheduleAlarms();
             picker.dismiss();
         });
         picker.show();
@@ -261,19 +291,19 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // Dispatches on the tag given in showTimePicker; seconds are ignored. Each branch saves
-        // the time, updates its label and reschedules alarms.
+        // the time, updates its label and reschedules alarms while notifications are on.
         switch (view.getTag()) {
             case SLEEP_START:
                 sleepStart = new Time(hourOfDay, minute);
                 DatabaseManager.setUserSleepStart(sleepStart);
                 sleepStartTV.setText(Formatter.getHourWithMinutes(hourOfDay, minute));
-                AlarmBroadcastReceiver.setAlarmManager(getActivity());
+                rescheduleAlarms();
                 break;
             case SLEEP_END:
                 sleepEnd = new Time(hourOfDay, minute);
                 DatabaseManager.setUserSleepEnd(sleepEnd);
                 sleepEndTV.setText(Formatter.getHourWithMinutes(hourOfDay, minute));
-                AlarmBroadcastReceiver.setAlarmManager(getActivity());
+                rescheduleAlarms();
                 break;
         }
     }
